The profile page asks for the user's profile only once, when it is first set up. If that request fails or returns a non-success code, the page keeps showing stale or empty nickname and phone fields, with no way to try again short of rebuilding the screen. Tapping the nickname or phone number should reload the profile. Repeated quick taps must not flood the server with duplicate requests. After a failed reply, though, the next tap should be able to retry straight away instead of waiting out that limit.

Right now `initData` wires six views to the shared `onClick` and then fires `mvpPresenter.mineInfo(...)` once, using the user id from the first row of the local user table. The reply lands in `getMineInfo`. That method only touches the avatar, nickname and phone when the code equals `BaseResultBean.RESULT_SUCCESS`. For anything else it does nothing, and its comment says as much. The nickname and phone views have no listener at all. So once the page is up there is no path that asks for the profile again. A failed first load leaves the page in whatever state the layout started with for as long as the fragment lives.

The fix rests on the page's own job of showing the signed-in profile. The nickname and phone text are the natural things to tap, because they are what goes stale. I give both a listener and handle them in the existing switch. I deliberately do not add a new button or menu item, because this class only reaches views through the binding and I do not want to depend on layout changes. The avatar already doubles as the picker, so it cannot also serve as a refresh target.

I need some guard against taps spamming `mineInfo`. A "request in flight" flag is the obvious choice, but it depends on the reply arriving. If the presenter reports a network error through some other callback on the view, which is probably how it handles failures, `getMineInfo` never runs. The flag would then stay set forever, and the refresh would be dead for good. A time-based throttle has no such trap. I record when the last request went out, and a tap is ignored if it comes sooner than `MINE_INFO_REFRESH_INTERVAL` (2000 ms) after that. Whatever happens to the reply, a tap works again two seconds later.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user changing the wall clock backwards would otherwise make the difference negative. That would block refreshes until the clock caught up. Elapsed realtime is monotonic, so this needs one new import from the platform. The field starts at 0. Elapsed time since boot is far beyond two seconds by the time a fragment exists, so 0 behaves as "never requested".

I split the request into two private helpers. `loadMineInfo` always sends the request and stamps the time. `initData` calls it, so the first load is never throttled and goes out exactly as it does today, with the same user id lookup. `refreshMineInfo` is what the tap calls. It checks the interval and then delegates to `loadMineInfo`. Keeping the user-id lookup in one place means the tap path and the initial path cannot drift apart.

In `getMineInfo`, a non-success code now resets the timestamp to 0. The page was just told the load did not work, so making the user wait out the interval before retrying would be pointless. The views still keep what they showed and still show no message. I adjust the comment there to mention the reset. On success the timestamp stays, so a user who just got fresh data cannot immediately re-fire the request.

The switch gains one shared case for `R.id.tv_mine_nickname` and `R.id.tv_mine_phone`. Both ids follow from the `tvMineNickname` and `tvMinePhone` binding fields. The case returns early, like the avatar case, so the blank `Intent` is never started for these taps. The comment at the top of `onClick` says only the avatar case and unknown ids return early, so it needs mending. The comment in `initData` counts "all six views", which becomes eight. The file header describes the page's behaviour and should now say that tapping the nickname or phone reloads the profile.

Two examples. Say the first request goes out at elapsed time 10000 and comes back successful. A tap on the nickname at 11500 gives a difference of 1500, which is below 2000, so nothing is sent. A tap at 12500 gives 2500, so `mineInfo` is sent again and the stamp moves to 12500. Under the present code both taps do nothing at all, since the nickname has no listener. Now say the first reply instead carries a non-success code. The stamp drops to 0, and a tap at 10300 sends a new request at once. Today that page would stay unfilled.

Nothing that callers rely on changes. `newInstance` is untouched, and so are the `MineView` callbacks. `MinePresenter` still reaches `mActivity` the same way. The tab built through `MainFragment` behaves the same on first display because the initial request is unchanged. Tapping the avatar still opens the gallery. The other rows still start their own activities.

A test should pin down four things. The nickname and phone taps each trigger `mineInfo` once their interval has passed. A second tap within 2000 ms of the previous request sends nothing. After a `getMineInfo` with a non-success code, an immediate tap does send a request. A tap on either view never starts an activity.

@@ -4,10 +4,13 @@
  * when the reply code is RESULT_SUCCESS. The avatar image also works as a picker: tapping it opens
  * the gallery, the picked path is uploaded through the presenter, and postAvatar shows the
  * uploaded URL. The other rows each open their own screen through one shared click handler.
+ * Tapping the nickname or phone reloads the profile, at most once per refresh interval unless the
+ * previous reply was not RESULT_SUCCESS.
  */
 package com.belritix.afc.UI.Mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +39,18 @@
 public class MineFragment extends DataBindingFragment<MinePresenter, FragmentMineBinding> implements MineView, View.OnClickListener {
 
     /**
+     * Shortest time in milliseconds between two profile requests, so quick repeated taps on the
+     * nickname or phone do not send duplicate requests.
+     */
+    private static final long MINE_INFO_REFRESH_INTERVAL = 2000;
+
+    /**
+     * Elapsed realtime when the last profile request was sent; 0 means a new request may go out
+     * at once.
+     */
+    private long mLastMineInfoRequestTime;
+
+    /**
      * Takes no arguments, since the fragment reads everything it needs in initData.
      */
     public static MineFragment newInstance() {
@@ -56,9 +71,11 @@
     @Override
     public void initData() {
         setPage(LoadPager.PageState.STATE_SUCCESS);
-        // All six views send their clicks to the single onClick below, which dispatches by view
+        // All eight views send their clicks to the single onClick below, which dispatches by view
         // id.
         mViewDataBinding.ivMineAvatar.setOnClickListener(this);
+        mViewDataBinding.tvMineNickname.setOnClickListener(this);
+        mViewDataBinding.tvMinePhone.setOnClickListener(this);
         mViewDataBinding.tvMineCollection.setOnClickListener(this);
         mViewDataBinding.tvMineMerchant.setOnClickListener(this);
         mViewDataBinding.tvMineModifyPassword.setOnClickListener(this);
@@ -66,15 +83,21 @@
         mViewDataBinding.tvMineAboutUs.setOnClickListener(this);
         // The profile request starts right after the listeners are set, and its reply arrives in
         // getMineInfo.
-        mvpPresenter.mineInfo(new UserTableDbManger().loadAll().get(0).getUserId());
+        loadMineInfo();
     }
 
     @Override
     public void onClick(View v) {
         // One Intent is filled by whichever case matches and is started once after the switch. The
-        // avatar case and unknown ids return early, so nothing is started for them.
+        // avatar case, the nickname and phone refresh case and unknown ids return early, so
+        // nothing is started for them.
         Intent intent = new Intent();
         switch (v.getId()) {
+            case R.id.tv_mine_nickname:
+            case R.id.tv_mine_phone:
+                //点击昵称或手机号刷新个人信息
+                refreshMineInfo();
+                return;
             case R.id.iv_mine_avatar:
                 //从相册选头像
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), C.Photo.ACTIVITY_REQUEST_SELECT);
@@ -103,6 +126,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends the profile request for the signed-in user and remembers when it was sent.
+     */
+    private void loadMineInfo() {
+        mLastMineInfoRequestTime = SystemClock.elapsedRealtime();
+        mvpPresenter.mineInfo(new UserTableDbManger().loadAll().get(0).getUserId());
+    }
+
+    /**
+     * Reloads the profile after a tap, unless the previous request went out less than
+     * MINE_INFO_REFRESH_INTERVAL milliseconds ago.
+     */
+    private void refreshMineInfo() {
+        if (SystemClock.elapsedRealtime() - mLastMineInfoRequestTime < MINE_INFO_REFRESH_INTERVAL) {
+            return;
+        }
+        loadMineInfo();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -123,12 +165,15 @@
 
     @Override
     public void getMineInfo(MineModel mineModel) {
-        // For any other code the views keep what they showed before, and no message is shown.
+        // For any other code the views keep what they showed before and no message is shown, but
+        // the next tap on the nickname or phone may retry at once.
         if (mineModel.getCode() == BaseResultBean.RESULT_SUCCESS) {
             LoginViewParameterModel user = mineModel.getResult().getUserInfo();
             GlideUtil.loadRandImg(mActivity, user.getAvatar(), mViewDataBinding.ivMineAvatar);
             mViewDataBinding.tvMineNickname.setText(user.getNickName());
             mViewDataBinding.tvMinePhone.setText(user.getPhone());
+        } else {
+            mLastMineInfoRequestTime = 0;
         }
     }
 }
